The presenter factory can only build a fully injected presenter around the model and view its own providers return. Callers that already hold a model and view should be able to get an equally complete presenter for those. Plain get() must behave as it does today.

Today get() does two jobs at once: it asks modelProvider and viewProvider for the constructor arguments, and it then fills in the error handler and the other injected values on the result. The local instance is built straight from those two provider calls, so the injection step cannot be reached with any other model or view. Someone holding their own pair can go through newInstance, but the setters run in get() after that call, so that route probably leaves them with a presenter whose five injected fields are still unset.

The construct-then-inject sequence is already right; only the source of the two arguments is fixed. I therefore let the sequence take the model and view as parameters in a public instance method, getFor, and have get() pass it what the two providers return. Building a second factory with wrapper providers for the two values would also work, but it makes the caller hand over all the other providers again just to replace two. Repeating the setter calls in a second method would let the two lists drift apart.

Suppose viewProvider returns viewA while the caller holds viewB. At present get() builds on viewA and the only call here that accepts viewB is newInstance, which sets none of the five injected fields. Afterwards get() still builds on viewA, and getFor(model, viewB) builds on viewB and goes through the same setters. Java evaluates arguments left to right, so get() still asks for the model first, then the view, and only then constructs and injects. getFor never touches modelProvider or viewProvider, which matters if either has side effects.

The comment on modelProvider says the remaining five providers are used only by the setter calls in get(), which stops being true, so it has to name the new method. A test should pin down that getFor uses exactly the given model and view, leaves their two providers uncalled and sets all five fields, and that get() still calls each provider once.

@@ -28,7 +28,7 @@
 public final class ComicsImagePresenterFactory implements Factory<ComicsImagePresenter> {
   /**
    * Together with viewProvider, this supplies the two constructor arguments; the remaining five
-   * providers are used only by the setter calls in get().
+   * providers are used only by the setter calls in getFor(), which get() also goes through.
    */
   public final Provider<CollectModel> modelProvider;
 
@@ -70,8 +70,19 @@
    */
   @Override
   public ComicsImagePresenter get() {
-    ComicsImagePresenter instance =
-        newInstance(modelProvider.get(), viewProvider.get());
+    return getFor(modelProvider.get(), viewProvider.get());
+  }
+
+  /**
+   * Builds a presenter around a model and view the caller already holds, with the same five
+   * injected fields set as in get(). Each call constructs a new presenter and calls each of the
+   * five remaining providers once; modelProvider and viewProvider are not called.
+   *
+   * @param model the model passed to the presenter's constructor
+   * @param rootView the view passed to the presenter's constructor
+   */
+  public ComicsImagePresenter getFor(CollectModel model, ChapterCollectView rootView) {
+    ComicsImagePresenter instance = newInstance(model, rootView);
     // The five setters run only after construction, so the presenter's constructor cannot rely on
     // errorHandler, application, imageLoader, appManager or items being set.
     ComicsImagePresenterInjector.setErrorHandler(instance, errorHandlerProvider.get());
